There is no way to sign out of the SIM in use. The store can set an account but never take it away. The only way to clear things is to remove the persisted msisdn and birth date. That leaves the in-memory account, the cached login session and the cached credit behind, so the app still counts as logged in. It also strands the stored keys under an msisdn that nothing points to any more.

We need a single sign-out for the current SIM that drops everything held for it. The caller should choose whether the stored keys are deleted too or kept for a later login with the same number.

The store holds state for the SIM in use in two layers. The in-memory maps are keyed by the SIM serial (accounts), by the user's fiscal code (sessions) and by the certified msisdn (credit). The preferences hold the certified msisdn and birth date, suffixed with the SIM serial, and the encrypted private and symmetric keys, prefixed with the msisdn. setAccount fills the account map and saves the msisdn and birth date. Nothing undoes that as a whole.

The closest thing today is clearCurrentSubscriber. It removes the CertifiedMsisdn and BIRTH_DATE entries for the current serial and does nothing else. The account map entry survives, so isLoggedIn keeps answering from it and getAccount keeps returning the old account with its user access info. The session cached under that user's fiscal code also survives, and getCachedSession will still hand it out for up to the 15 minutes its comment mentions.

A worked example: the serial is "893901", the persisted certified msisdn is "3331234567", a credit of "5,00" is cached under that msisdn, and both keys are stored as "3331234567PRIVATE_KEY" and "3331234567SYMMETRIC_KEY". A caller now calls clearCurrentSubscriber. getMsisdn returns "". getDisplayCredit then falls to " --" because nothing is cached under an empty key. The "3331234567" credit entry still sits in the map, and both key entries are still in preferences. hasKeys now looks up "PRIVATE_KEY" and "SYMMETRIC_KEY" with an empty prefix, so the real keys are unreachable and nothing will ever delete them. Meanwhile isLoggedIn can still be true.

So I want one public operation that ends the session for the current SIM, and an option for the keys. It takes a boolean. When true, the private and symmetric key entries of the current msisdn are deleted as well. When false, they stay, and a later login with the same number finds them through hasKeys. Whether kept keys still decrypt after a fresh setAccount depends on what buildAesKey derives its key from, and that still has to be checked. hasKeys only checks that the entries exist, and getPrivateKey and getSymmetricKey already delete an entry that fails to decrypt. Keeping the keys is therefore never worse than today, and deleting them is the choice when a different person will use the phone. The method name is logout, which callers have to use, so I mention it in the header comment next to the existing description of the key handling.

Ordering is the core of the method. Every msisdn-keyed item depends on getMsisdn, and getMsisdn reads the very preference that clearCurrentSubscriber removes. So the method first captures the msisdn in a local. It drops the credit under that value, then deletes the keys through storePrivateKey(null) and the symmetric equivalent while the preference still holds the number. Only after that does it call clearCurrentSubscriber. The other order would repeat the stranding described above: the key removals would address the "PRIVATE_KEY" and "SYMMETRIC_KEY" entries with no prefix.

The symmetric key has no store and load pair the way the private key does. Its key name is spelled out in hasKeys, twice in getSymmetricKey and twice in setSymmetricKey. Rather than spell it a sixth time in logout, I give it a storeSymmetricKey and loadSymmetricKey pair modelled exactly on storePrivateKey and loadPrivateKey, where null means remove. I route those five existing uses through the pair. The stored name stays "SYMMETRIC_KEY" behind the msisdn, so saved data keeps working. Behaviour stays the same: a failure still removes the entry, and a missing entry still makes Base64 decoding fail and falls into the same catch.

For the session, I take the account out of the map with remove, which also gives me the old value. If there was one, I drop the session cached under its user's fiscal code. A small private helper next to clearCache does that, and it does nothing when the user access info is null. Sessions of other fiscal codes stay in the map. clearCache already exists for callers who want to wipe them all, and logging out one SIM should not evict another user's session. For the credit, a matching helper next to setDisplayCredit removes the entry under the captured msisdn. It skips an empty key, mirroring the rule that setDisplayCredit never caches under one.

The method returns whether an account was stored for this SIM before the call. That matters because the account map lives only in memory. After a relaunch the map is empty while the msisdn and keys are still persisted. In that case logout still clears the credit (nothing to find there after a relaunch anyway), the keys if asked and the persisted subscriber data, and it returns false. A caller can tell "there was a live session" apart from "only leftovers were cleaned" without a second query.

ApplicationId is written by saveAccount without a SIM suffix and is used as a device-level credential elsewhere. It is not the current SIM's data, so logout keeps it, and the doc comment says so. The bacheca count and the service success flag are likewise unrelated to who is signed in and stay. The balance items in dataMap are keyed by an id and an extra string that carry no SIM serial in this class. Logout has no way to pick out this SIM's entries, so it leaves them, and callers who know their ids can still use removeCachedItem.

A null serial deserves a thought, since it stays null when the telephony lookup throws. HashMap accepts a null key, and the preference names become "CertifiedMsisdnnull" and so on. setAccount and getMsisdn already use exactly those keys, so logout removes exactly what they wrote. When the persisted msisdn is empty, the key removals address the unprefixed "PRIVATE_KEY" and "SYMMETRIC_KEY" entries. That is also where setPrivateKey and setSymmetricKey would have written with an empty msisdn, so the deletion is consistent.

Taking the earlier example through logout(true): the method captures "3331234567" and removes the account under "893901", so it will return true. It drops the session under that user's fiscal code and the "5,00" credit. It deletes "3331234567PRIVATE_KEY" and "3331234567SYMMETRIC_KEY", then removes CertifiedMsisdn893901 and BIRTH_DATE893901. Afterwards isLoggedIn is false, getAccount returns the empty fallback, getMsisdn and getBirthDate return "", getDisplayCredit returns " --" and hasKeys is false. With logout(false) everything is the same except that both key entries remain. A later setAccount with the same msisdn makes hasKeys true again.

Nothing existing changes for current callers. setAccount, getCachedSession, cacheSession, getMsisdn, getBirthDate, getSerializable and the key getters keep their signatures and results. The new helpers are private apart from logout itself.

A test should pin the ordering: after logout(true) the msisdn-prefixed key entries are gone and no unprefixed entries appear. It should check the return value both with a live account and after a fresh instance over the same preferences. It should check that ApplicationId, another serial's CertifiedMsisdn entry and another fiscal code's cached session survive. It should check that logout(false) leaves both key entries so hasKeys is true again once the same msisdn is saved.

@@ -4,7 +4,9 @@
  * keys the account map and the persisted certified msisdn and birth date. That msisdn in turn keys
  * the stored private and symmetric keys and the credit cache. Both keys are AES-encrypted under
  * getAccount().buildAesKey() and Base64-encoded, so setAccount should run before they are written
- * or read. Any failure to write or read a key removes its stored entry.
+ * or read. Any failure to write or read a key removes its stored entry. logout(boolean) ends the
+ * session for the SIM in use, dropping its account, cached session, cached credit and persisted
+ * subscriber data, and can also delete both stored keys.
  */
 package com.sybevel.postemobilestore.service;
 
@@ -118,10 +120,26 @@
     }
 
     /**
+     * Same rules as storePrivateKey: passing null deletes the entry, and the key is prefixed by
+     * the current certified msisdn.
+     */
+    private void storeSymmetricKey(String data) {
+        if(data != null) {
+            prefs.edit().putString(getMsisdn() + "SYMMETRIC_KEY", data).apply();
+        }else{
+            prefs.edit().remove(getMsisdn() + "SYMMETRIC_KEY").apply();
+        }
+    }
+
+    private String loadSymmetricKey() {
+        return prefs.getString(getMsisdn() + "SYMMETRIC_KEY", null);
+    }
+
+    /**
      * Checks only that both entries exist, not that they still decrypt.
      */
     public boolean hasKeys() {
-        String symmetricKey = prefs.getString(getMsisdn() + "SYMMETRIC_KEY", null);
+        String symmetricKey = loadSymmetricKey();
 
         return loadPrivateKey() != null && symmetricKey != null;
     }
@@ -176,12 +194,12 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, getAccount().buildAesKey());
 
-            byte[] encryptedKey = Base64.decode(prefs.getString(getMsisdn() + "SYMMETRIC_KEY", null), Base64.DEFAULT);
+            byte[] encryptedKey = Base64.decode(loadSymmetricKey(), Base64.DEFAULT);
 
             return cipher.doFinal(encryptedKey);
         } catch (Exception e) {
             e.printStackTrace();
-            prefs.edit().remove(getMsisdn() + "SYMMETRIC_KEY").apply();
+            storeSymmetricKey(null);
 
             return null;
         }
@@ -194,10 +212,10 @@
 
             byte[] encryptedKey = cipher.doFinal(key);
 
-            prefs.edit().putString(getMsisdn() + "SYMMETRIC_KEY", Base64.encodeToString(encryptedKey, Base64.DEFAULT)).apply();
+            storeSymmetricKey(Base64.encodeToString(encryptedKey, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
-            prefs.edit().remove(getMsisdn() + "SYMMETRIC_KEY").apply();
+            storeSymmetricKey(null);
         }
     }
 
@@ -226,6 +244,38 @@
     public void setAccount(GatewayResponse gr) {
         accountMap.put(getSimSerial(), gr);
         saveAccount();
+    }
+
+    /**
+     * Ends the session for the SIM in use. The stored account, the cached session of its fiscal
+     * code, the cached credit and the persisted certified msisdn and birth date of this SIM are
+     * dropped, so isLoggedIn turns false and getMsisdn and getBirthDate return "". ApplicationId is
+     * kept, since it is not tied to the SIM. Data of other SIMs and sessions of other fiscal codes
+     * stay.
+     * <p>
+     * With forgetKeys the stored private and symmetric keys of the current certified msisdn are
+     * deleted as well; without it they stay, so a later login with the same msisdn finds them
+     * through hasKeys.
+     *
+     * @return true if an account was stored for this SIM before the call
+     */
+    public boolean logout(boolean forgetKeys) {
+        // Everything keyed by the msisdn has to go before the persisted msisdn is cleared, or
+        // getMsisdn would already return "" and address the wrong entries.
+        String msisdn = getMsisdn();
+        GatewayResponse gr = accountMap.remove(getSimSerial());
+
+        if(gr != null)
+            forgetSession(gr.getUserAccessInfo());
+        forgetCredit(msisdn);
+
+        if(forgetKeys) {
+            storePrivateKey(null);
+            storeSymmetricKey(null);
+        }
+
+        clearCurrentSubscriber();
+        return gr != null;
     }
 
     /**
@@ -295,6 +345,14 @@
         sessionMap.clear();
     }
 
+    /**
+     * Drops the cached session of the given user, if any; sessions of other users stay.
+     */
+    private void forgetSession(UserAccessInfo ui) {
+        if(ui != null)
+            sessionMap.remove(ui.getFiscalCode());
+    }
+
     public String getSimSerial() {
         return simSerial;
     }
@@ -337,6 +395,15 @@
     }
 
     /**
+     * Drops the credit cached for the given msisdn; an empty msisdn is skipped, since
+     * setDisplayCredit never caches under an empty key.
+     */
+    private void forgetCredit(String msisdn) {
+        if(!msisdn.isEmpty())
+            creditMap.remove(msisdn);
+    }
+
+    /**
      * The key is id and extra concatenated, so ("BAL", "1") reads "BAL1". A stale item is returned
      * as null but stays stored until overwritten or removed.
      */
